On narrow phones a full hand does not fit the screen. At 128 px wide, thirteen cards in the bottom or top seat run past the edges, so the last card is cut off and cannot be read. A sideways nudge on those screens hides only part of this, and leaves short hands off centre. The hand should always fit between the screen edges with a small gap on each side, closing up only when it must, and the player's selected card should stay as readable as on a wide screen. Hands that already fit on wider screens must look as they do today.

The hand of the bottom and top seats is drawn by drawBody as a fan centred on halfWidth. Each card sits 2 * fontSize to the right of the one before, so the whole fan takes cardWidth + (itemCount - 1) * 2 * fontSize. Nothing in that arithmetic looks at how wide the screen is, so the fan simply grows with the number of cards until it passes both edges.

The existing comment gives numbers to work with: cardWidth 20, fontSize 5 and halfWidth 64. Thirteen cards then spread over 20 + 12 * 10 = 140 px on a 128 px screen. The present code adds a shift of (20 - 10) >> 1 = 5, which puts card 0 at -1. Card 12 therefore starts at 119 and ends at 139, so more than half of it is off the screen. For the top layout the shift is not applied, and the same hand runs from -6 to 134.

The shift is a way of trading one edge against the other. It saves the left corner of the first card at the cost of the last one, and it is applied whatever the hand size. With three cards on the same screen the spread is only 40 px and would sit centred at 44, yet the bottom seat draws it at 49. Once the fan really fits, the shift has no job left, so I want it gone instead of tuned.

There is also disagreement about where the hand begins. setValues centres the fan and clamps posX at 4, while removeItems, reset and configure use the same centring without a clamp. For thirteen cards on the narrow screen setValues stores 4 and configure stores -6, and drawBody then draws from neither value because it works out its own x. drawSelectionCursor repeats that drawing formula a further time so that the arrow lands on the right card. Any change to the spacing made in only one of these places would pull the arrow or posX away from the cards.

So the geometry belongs in one spot. I want fanWidth to give the normal spread, limited to the screen width less a gap at both sides, fanLeft to centre that width, and fanX to place a single card. Everything that now carries its own copy of the formula asks these instead. For the gap I take the 4 px that setValues already clamps to and that configure uses when there is no hand, now named FAN_EDGE.

A smaller fix would be to lower the step on screens of 128 px or less. I reject it because the overflow depends on card width, font size and card count together, not on a single screen width. A screen slightly wider than 128 with larger cards has the same trouble and would be missed. Scaling the cards is no better, since CardMetrics draws them and their size is shared with other code. Comparing the spread with the room available covers every combination with one rule.

When the fan is too wide I do not compute a rounded step and multiply it, because the rounding loss would build up along thirteen cards. Instead each position is index * room / (itemCount - 1), where room is the fan width less one card. With the narrow numbers room is 100, so an even spread runs from 4 to 104 and the last card ends at 124. The neighbouring gaps differ by at most one pixel, which is not noticeable.

Closing the cards up has a cost: each strip is only 8 or 9 px instead of 10, and the loss grows with a smaller screen or larger cards. The player mostly needs to read the card under the arrow, so for the active seat I keep the full normal step after the selected card and let the other gaps share what is left. With card 6 selected, it sits at 4 + 6 * 90 / 11 = 53 and card 7 starts at 63, exactly 10 px later. Card 12 still sits at 104, so opening the gap never pushes the fan outward.

This also settles the arrow. It is drawn at the card's x plus fontSize, which is the middle of a strip 2 * fontSize wide. Because the selected card keeps that strip, the offset stays correct in a squeezed fan and the bobbing logic needs no change. If the last card is selected there is nothing over it, so the even spread applies and the whole face is visible.

The division needs some care. Sharing between the remaining gaps divides by itemCount - 2, which would be zero for two cards. A squeezed pair has a room smaller than one normal step, so I fall back to the even spread whenever room is no larger than that step. A hand of one card always counts as fitting for any sensible card size and returns before either division. An empty hand after removeItems gives the same posX as now, because the width formula is left as it is for a count of zero.

For hands that fit, the values do not move on wider screens. Taking cardWidth 30 and fontSize 8 on a 240 px screen, thirteen cards spread over 222 px, which is under the limit of 232. Card 0 lands at 120 - 111 = 9 and the others follow at 16 px, under the old formula and the new one alike. A fan that fits the screen but eats into the 4 px gap does close up slightly, which follows from wanting a gap on both sides.

While the loop is open I move it into drawFan and the two coloured outlines into drawOutline. The rules stay as they are: drawing stops at the first -1, the top layout uses a fixed y without lift and shows backs when hidden, outlines belong to layout 0, and the arrow follows the selected card directly unless the card is hidden. drawBody is left with the order of pile arrow, timer, hand and badge, which makes it easier to see that the timer still goes below or above the cards by its age.

I leave contentWidth at itemCount * 2 * fontSize in every place that sets it. It is probably read by the base class and by the side seats as well, and shrinking it could move things that have nothing to do with this fan. Whether anything sized from it looks too wide beside a squeezed hand still has to be checked on a narrow screen. The constructor keeps its four strings, which is how GameScreen creates the seats, and no public signature changes.

A test should fix the narrow case first: with the sizes above, thirteen cards must start at 4 and end at 124 for every selected index, and the card after the selected one must start 10 px later. It should check that posX is 4 after both setValues and configure with that hand, and that three cards start at 44. Two cards on an absurdly small width guard the division. Finally, the wide example should give 9 and a step of 16, so that a later change to the squeeze cannot disturb hands that already fit.

@@ -6,7 +6,8 @@
  * methods read. The hand arrives through setValues or addItem and leaves through removeItems,
  * reset or onTimeout. handleKey moves the selection and lifts or lowers cards in slotLifts, and
  * getValueArray reports the lifted ones. update must be called repeatedly to tick the countdown
- * and expire the message.
+ * and expire the message. The hand of the bottom and top seats is a fan whose geometry comes from
+ * fanWidth, fanLeft and fanX, which close the cards up when the screen is too narrow for them.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * Vertical step between rows of a side hand in the posY formulas.
      */
     private static int slotGap;
+    /**
+     * Pixels the hand fan keeps free at each side of the screen; a fan too wide for that is
+     * squeezed.
+     */
+    private static final int FAN_EDGE = 4;
     /**
      * animStep runs 0 to 5 and back in drawSelectionCursor, while animDirection flips between 1
      * and -1; only the direction moves the arrow.
@@ -328,61 +334,17 @@
     }
 
     /**
-     * Draws the hand as a fan centred on halfWidth. Cards step 2 * fontSize apart, so the spread
-     * is cardWidth + (itemCount - 1) * 2 * fontSize. The timer order matches drawExtras.
+     * Draws the pile arrow, the hand as a fan centred on halfWidth, the timer and the badge. The
+     * timer order matches drawExtras.
      */
     public final void drawBody(Graphics g) {
-        int xPos = 0, yPos;
         if (visible) drawCursor(g);
 
         if (timerActive && System.currentTimeMillis() - timerStart > 5000L) {
             drawTimer(g);
         }
 
-        if (items != null) {
-            // Extra shift used on screens 128 px wide or less. For example, cardWidth 20 and
-            // fontSize 5 give (20 - 10) >> 1 = 5.
-            int off = CardMetrics.cardWidth - 2 * LayoutUtil.fontSize >> 1;
-
-            for (int i = 0; i < itemCount; i++) {
-                if (items[i] == -1) { break; }
-
-                if (GameCanvas.screenWidth <= 128) {
-                    // With halfWidth 64 and 13 cards, the spread is 20 + 12 * 10 = 140, so card 0
-                    // sits at 64 + 5 - 70 = -1.
-                    xPos = GameCanvas.halfWidth + off - (CardMetrics.cardWidth + ((itemCount - 1) * 2 * LayoutUtil.fontSize) >> 1) + (i * 2 * LayoutUtil.fontSize);
-                } else {
-                    xPos = GameCanvas.halfWidth - (CardMetrics.cardWidth + ((itemCount - 1) * 2 * LayoutUtil.fontSize) >> 1) + (i * 2 * LayoutUtil.fontSize);
-                }
-                // A lifted card rises 15 px above the rest.
-                yPos = posY - slotLifts[i];
-
-                // The top layout uses a fixed y near the margin, with no lift or shift.
-                if (layoutMode == 2) {
-                    xPos = GameCanvas.halfWidth - (CardMetrics.cardWidth + ((itemCount - 1) * 2 * LayoutUtil.fontSize) >> 1) + (i * 2 * LayoutUtil.fontSize);
-                    yPos = LayoutUtil.margin + 3;
-                }
-
-                if (useSprite && layoutMode == 2) {
-                    g.drawImage(CasinoImages.cardBack, xPos, yPos, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    CardMetrics.drawCard(g, items[i], xPos, yPos);
-
-                    if (layoutMode == 0) {
-                        if (items[i] == highlightFirst) {
-                            g.setColor(0xDF7900);
-                            g.drawRect(xPos, yPos, CardMetrics.cardWidth, CardMetrics.cardHeight);
-                        }
-                        if (items[i] == highlightSecond) {
-                            g.setColor(0xE51FE3);
-                            g.drawRect(xPos, yPos, CardMetrics.cardWidth, CardMetrics.cardHeight);
-                        }
-                    }
-                    // The arrow is drawn right after the selected card so it lands on top of it.
-                    if (selectedIndex == i && active) drawSelectionCursor(g);
-                }
-            }
-        }
+        drawFan(g);
 
         if (timerActive && System.currentTimeMillis() - timerStart <= 5000L) {
             drawTimer(g);
@@ -396,8 +358,6 @@
      * bob over ten frames.
      */
     public final void drawSelectionCursor(Graphics g) {
-        int xPos = 0, yPos;
-
         if (animStep < 5 && animDirection == 1) {
             animStep++;
         } else {
@@ -410,27 +370,110 @@
             }
         }
 
-        // Repeats drawBody's x formula so that the arrow stays centred over the selected card, and
-        // includes the selected card's lift.
-        int off = CardMetrics.cardWidth - 2 * LayoutUtil.fontSize >> 1;
-
-        if (GameCanvas.screenWidth <= 128) {
-            xPos = GameCanvas.halfWidth + off - (CardMetrics.cardWidth + ((itemCount - 1) * 2 * LayoutUtil.fontSize) >> 1) + (selectedIndex * 2 * LayoutUtil.fontSize);
-        } else {
-            xPos = GameCanvas.halfWidth - (CardMetrics.cardWidth + ((itemCount - 1) * 2 * LayoutUtil.fontSize) >> 1) + (selectedIndex * 2 * LayoutUtil.fontSize);
-        }
-        yPos = posY - slotLifts[selectedIndex];
+        // fanX keeps the normal step of 2 * fontSize after the selected card even in a squeezed
+        // fan, so fontSize is the middle of its visible strip. The card's lift is included.
+        int xPos = fanX(selectedIndex);
+        int yPos = posY - slotLifts[selectedIndex];
         g.drawImage(CasinoImages.arrowImage, xPos + LayoutUtil.fontSize, yPos - animDirection - 3,
                 Graphics.BOTTOM | Graphics.HCENTER);
     }
 
+    /**
+     * Draws the held cards from left to right and stops at the first empty slot. The top layout
+     * shows backs while its hand is hidden, and then neither outlines nor the arrow are drawn.
+     */
+    private void drawFan(Graphics g) {
+        if (items == null) return;
+
+        boolean hidden = useSprite && layoutMode == 2;
+
+        for (int i = 0; i < itemCount; i++) {
+            if (items[i] == -1) break;
+
+            int xPos = fanX(i);
+            // A lifted card rises 15 px above the rest.
+            int yPos = posY - slotLifts[i];
+            // The top layout uses a fixed y near the margin, with no lift.
+            if (layoutMode == 2) yPos = LayoutUtil.margin + 3;
+
+            if (hidden) {
+                g.drawImage(CasinoImages.cardBack, xPos, yPos, Graphics.TOP | Graphics.LEFT);
+                continue;
+            }
+
+            CardMetrics.drawCard(g, items[i], xPos, yPos);
+            if (layoutMode == 0) drawOutline(g, items[i], xPos, yPos);
+            // The arrow is drawn right after the selected card so it lands on top of it.
+            if (selectedIndex == i && active) drawSelectionCursor(g);
+        }
+    }
+
+    /**
+     * Frames a card at the given point when it is one of the two highlighted values: orange for
+     * the first, magenta for the second.
+     */
+    private void drawOutline(Graphics g, int card, int xPos, int yPos) {
+        if (card == highlightFirst) {
+            g.setColor(0xDF7900);
+            g.drawRect(xPos, yPos, CardMetrics.cardWidth, CardMetrics.cardHeight);
+        }
+        if (card == highlightSecond) {
+            g.setColor(0xE51FE3);
+            g.drawRect(xPos, yPos, CardMetrics.cardWidth, CardMetrics.cardHeight);
+        }
+    }
+
+    /**
+     * Width of a fan of count cards: one card plus a step of 2 * fontSize for each further one,
+     * but never more than the screen less FAN_EDGE at both sides. For example, cardWidth 20 and
+     * fontSize 5 give 13 cards 20 + 12 * 10 = 140, which a 128 px screen cuts to 120.
+     */
+    private static int fanWidth(int count) {
+        int width = CardMetrics.cardWidth + (count - 1) * 2 * LayoutUtil.fontSize;
+        int limit = GameCanvas.screenWidth - 2 * FAN_EDGE;
+        return width > limit ? limit : width;
+    }
+
+    /**
+     * Left x of the first card of a centred fan of count cards.
+     */
+    private static int fanLeft(int count) {
+        return GameCanvas.halfWidth - fanWidth(count) / 2;
+    }
+
+    /**
+     * Left x of the card at the given hand position. A fan that fits uses the normal step of
+     * 2 * fontSize. A squeezed one spreads its cards evenly over the room it has, except that the
+     * active seat keeps the normal step after the selected card, so that card stays readable.
+     */
+    private int fanX(int index) {
+        int left = fanLeft(itemCount);
+        int step = 2 * LayoutUtil.fontSize;
+        // Distance between the first and the last card's left edges.
+        int room = fanWidth(itemCount) - CardMetrics.cardWidth;
+
+        if (room >= (itemCount - 1) * step) return left + index * step;
+
+        // Multiplying before dividing keeps rounding from adding up, so the last card always ends
+        // at the fan's right edge. Nothing covers the last card, so selecting it opens no gap.
+        if (!active || selectedIndex >= itemCount - 1 || room <= step) {
+            return left + index * room / (itemCount - 1);
+        }
+
+        // One gap is the normal step and the other itemCount - 2 share the rest. A squeezed pair
+        // has room < step and was handled above, so the divisor is at least 1.
+        int rest = room - step;
+        if (index <= selectedIndex) return left + index * rest / (itemCount - 2);
+        return left + step + (index - 1) * rest / (itemCount - 2);
+    }
+
     public final void paintAt(Graphics g, int anchorX, int anchorY) {
         super.paintAt(g, anchorX, anchorY);
     }
 
     /**
-     * Adopts the array as the hand and derives the row count. Layout 0 centres the fan and clamps
-     * its left edge at 4 px. Modes 1 and 3 leave posX alone; their posY from layout uses rowCount,
+     * Adopts the array as the hand and derives the row count. Layout 0 takes posX from fanLeft,
+     * at least FAN_EDGE. Modes 1 and 3 leave posX alone; their posY from layout uses rowCount,
      * so layout must run again for a new row count to count.
      */
     public final void setValues(int[] indices) {
@@ -441,9 +484,7 @@
 
         switch (layoutMode) {
             case 0: {
-                // Here the shift binds after the subtraction: (length - 1) << 1.
-                posX = GameCanvas.halfWidth - (CardMetrics.cardWidth + (items.length - 1 << 1) * LayoutUtil.fontSize) / 2;
-                if (posX < 4) posX = 4;
+                posX = fanLeft(itemCount);
                 contentWidth = itemCount * 2 * LayoutUtil.fontSize;
                 break;
             }
@@ -502,8 +543,8 @@
         items = tmp;
         itemCount -= removeCount;
         selectedIndex = 0;
-        // The fan is centred again for the smaller count, without layout 0's clamp at 4.
-        posX = GameCanvas.halfWidth - (CardMetrics.cardWidth + ((itemCount - 1) * 2 * LayoutUtil.fontSize)) / 2;
+        // The fan is centred again for the smaller count, and opens up once the cards fit.
+        posX = fanLeft(itemCount);
         contentWidth = itemCount * 2 * LayoutUtil.fontSize;
     }
 
@@ -522,7 +563,7 @@
             clearSlots();
 
             itemCount = 13;
-            posX = GameCanvas.halfWidth - (CardMetrics.cardWidth + ((itemCount - 1) * 2 * LayoutUtil.fontSize)) / 2;
+            posX = fanLeft(itemCount);
             contentWidth = itemCount * 2 * LayoutUtil.fontSize;
         }
 
@@ -785,8 +826,8 @@
     public final void configure(int newX, int newY, int layout, boolean isActive) {
         if (layout == 0) {
             align = 4;
-            if (items != null) posX = GameCanvas.halfWidth - (CardMetrics.cardWidth + ((items.length - 1) << 1) * LayoutUtil.fontSize) / 2;
-            else posX = 4;
+            if (items != null) posX = fanLeft(items.length);
+            else posX = FAN_EDGE;
             // Compact cards are placed by one and a half card widths instead of heights.
             if (!CardMetrics.compact) posY = GameCanvas.screenHeight - CardMetrics.cardHeight * 3 / 2 + 5;
             else posY = GameCanvas.screenHeight - CardMetrics.cardWidth * 3 / 2;
